Parsing a lucky-draw activity from JSON behaves in surprising ways today. The items and records lists are appended to rather than built, so parsing into an instance that already holds entries doubles them. Lists handed in through setItems or setRecords get mutated by a later parse. A parse that fails halfway leaves the object partly overwritten. Parsing should read the whole object first and only then update the instance, giving it fresh lists each time. The keys read, their order and the exceptions raised must stay the same, and the comments must match the new behaviour.

Right now parseJson writes straight into the fields as it reads. It assigns id, meetingId, startTime, endTime, description and isRepeat one after another from getInt and getString. It then reuses a single local, array, for two loops, and each loop calls add on the existing items or records list. The comments admit the consequences instead of fixing them: a missing key leaves earlier fields already set, and parsing twice into one instance doubles the entries. The setItems comment warns that a later parseJson appends into whatever list was passed in.

The cause is one idiom: mutate in place while reading. That idiom is what makes the object order-sensitive and stateful across calls. A value object parsed from JSON should instead end up describing exactly the JSON it was given, or stay untouched if that JSON is bad. The clearer pattern is to read everything into locals, build new lists, and assign the fields in one block once nothing can throw any more.

I could keep the appending and call clear on both lists at the start of parseJson. That would fix the doubling. But it would still mutate a list a caller supplied through setItems or setRecords. The table code does exactly that when it loads from the database: it passes the lists returned by the queryByLuckyDraw methods. Clearing would also still leave a half-filled object on failure. Building fresh lists fixes all three problems with one idea, so I prefer it.

For the lists, I move each loop into a small private static method, parseItems and parseRecords. Each takes the JSONArray, creates an ArrayList sized to array.length(), fills it with the LuckyDrawItemVo or LuckyDrawRecordVo parse of each element, and returns it. This removes the reuse of the array variable, which only worked because the first loop had finished with it. The static methods declare throws JSONException, just as parseJson does, so whatever the element parsers throw passes through unchanged. I keep the explicit type arguments on new ArrayList to match the file's style rather than using the diamond.

The order of reads must not change, because the exception a caller sees depends on it. The new body still reads id, meetingId, startTime, endTime, description and isRepeat in that order. It then fetches the items array and parses its elements before it fetches the records array. So the first bad key still triggers the same JSONException from the same call. Only after all of that succeeds do the assignments run. Those are plain field stores that cannot throw, so the instance is updated completely or not at all. parseJson still returns this, so new LuckyDrawVo().parseJson(o) in the message service works as before and gets the same values.

Take an example where the JSON has id 7, meetingId 3, valid strings, an items array with two entries and an empty records array. Parsing it twice into the same instance gives four items today. With the new lines it gives two, and the second parse's list replaces the first. Now take an object where everything is valid except that isRepeat is true. Today a fresh instance ends up with id 7, meetingId 3 and the three strings set before getInt throws. With the new lines the same JSONException is thrown, but getId still returns 0 and the strings stay null, because nothing was assigned.

There is a subtler case: setItems with a list, then parseJson. Today the parsed items are added to the caller's list, and the caller's original entries stay in front of them. Afterwards the caller's list is untouched, and getItems returns a new list holding only the parsed items. A list obtained from getItems before a parse also stops growing, because the field now points to a different object. This is an observable difference, but it is the one the task asks for. The database loading path only uses setters and never parses afterwards, so it should be unaffected.

The field initialisers stay as they are. Before any parse, getItems and getRecords still return empty lists rather than null, and the code that loops over vo.getItems() when saving depends on that. The isRepeat field's comment, which says a JSON boolean under that key throws JSONException, remains true because getInt is still used.

Several comments become false and need rewriting. The file header says both lists start empty and are appended to, not replaced. The parseJson javadoc says fields read before a failure stay set and that re-parsing doubles entries. The setItems javadoc says a later parse appends into the passed list. I rewrite all three to describe the new contract. I also give setRecords a matching comment, since the same reasoning now applies to it and it had none.

A test should pin down four things. Parsing the same object twice into one instance leaves exactly the element count of that object. A parse that fails on isRepeat leaves the previous getters unchanged and throws JSONException. A list passed to setItems or setRecords has the same size after a later parse. A fresh parse of valid JSON returns the same scalar values and element order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one lucky-draw activity from a JSON object. parseJson reads six scalar fields first, then
- * fills the items and records lists element by element, parsing each element with LuckyDrawItemVo
- * and LuckyDrawRecordVo. Both lists start empty and are appended to, not replaced.
+ * the items and records arrays, parsing each element with LuckyDrawItemVo and LuckyDrawRecordVo.
+ * Everything is read into locals and assigned only once the whole object has been read, and each
+ * parse gives the instance fresh items and records lists instead of appending to the old ones.
  */
 package com.galleren.meeting.app.vo;
 
@@ -28,28 +29,45 @@
 	private List<LuckyDrawRecordVo> records = new ArrayList<LuckyDrawRecordVo>();
 
 	/**
-	 * Every key is required: a missing or mistyped key throws JSONException and leaves the fields
-	 * read before it already set. Because items and records are appended to, parsing twice into
-	 * one instance doubles the entries, so use a fresh instance for each object.
+	 * Every key is required: a missing or mistyped key throws JSONException and leaves this
+	 * instance exactly as it was. A successful parse replaces every field, including the items
+	 * and records lists, so parsing again into one instance holds only the new object's entries.
 	 */
 	public LuckyDrawVo parseJson(JSONObject obj) throws JSONException {
-		id = obj.getInt("id");
-		meetingId = obj.getInt("meetingId");
-		startTime = obj.getString("startTime");
-		endTime = obj.getString("endTime");
-		description = obj.getString("description");
-		isRepeat = obj.getInt("isRepeat");
+		int parsedId = obj.getInt("id");
+		int parsedMeetingId = obj.getInt("meetingId");
+		String parsedStartTime = obj.getString("startTime");
+		String parsedEndTime = obj.getString("endTime");
+		String parsedDescription = obj.getString("description");
+		int parsedIsRepeat = obj.getInt("isRepeat");
+		List<LuckyDrawItemVo> parsedItems = parseItems(obj.getJSONArray("items"));
+		List<LuckyDrawRecordVo> parsedRecords = parseRecords(obj.getJSONArray("records"));
 
-		JSONArray array = obj.getJSONArray("items");
+		id = parsedId;
+		meetingId = parsedMeetingId;
+		startTime = parsedStartTime;
+		endTime = parsedEndTime;
+		description = parsedDescription;
+		isRepeat = parsedIsRepeat;
+		items = parsedItems;
+		records = parsedRecords;
+		return this;
+	}
+
+	private static List<LuckyDrawItemVo> parseItems(JSONArray array) throws JSONException {
+		List<LuckyDrawItemVo> result = new ArrayList<LuckyDrawItemVo>(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			items.add(new LuckyDrawItemVo().parseJson(array.getJSONObject(i)));
+			result.add(new LuckyDrawItemVo().parseJson(array.getJSONObject(i)));
 		}
+		return result;
+	}
 
-		array = obj.getJSONArray("records");
+	private static List<LuckyDrawRecordVo> parseRecords(JSONArray array) throws JSONException {
+		List<LuckyDrawRecordVo> result = new ArrayList<LuckyDrawRecordVo>(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			records.add(new LuckyDrawRecordVo().parseJson(array.getJSONObject(i)));
+			result.add(new LuckyDrawRecordVo().parseJson(array.getJSONObject(i)));
 		}
-		return this;
+		return result;
 	}
 
 	public int getId() {
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * Replaces the list reference, so a later parseJson appends into the list passed here.
+	 * Replaces the list reference. A later parseJson replaces it again with a list of its own,
+	 * so the list passed here is never modified by parsing.
 	 */
 	public void setItems(List<LuckyDrawItemVo> items) {
 		this.items = items;
@@ -111,6 +130,10 @@
 		return records;
 	}
 
+	/**
+	 * Replaces the list reference. A later parseJson replaces it again with a list of its own,
+	 * so the list passed here is never modified by parsing.
+	 */
 	public void setRecords(List<LuckyDrawRecordVo> records) {
 		this.records = records;
 	}
